RouteMetadata declares a character limit for the category (61) and for the name (15), but nothing in the class uses them. Whatever length a caller sets goes out whole in both the request element and the XML string, so an oversized value is only caught, if at all, further down the line.

I'd like an opt-in way to have category and name cut to those limits when the metadata is written. I'd also like a way to ask whether a metadata object is over either limit. Existing output must not change unless a caller turns truncation on.

The class holds four optional fields: category, name, routeState and timestamp. It serialises them two ways. toRequestElement builds a WrappedNode through XmlUtils.putString and XmlLongAttributes.putLong. toXml appends escaped text to a StringBuffer. Both methods write a string field only when it is non-null, and they write it exactly as stored. At the top, CATEGORY_LIMIT is 61 and NAME_LIMIT is 15, but nothing in the class reads them. The limits are recorded and then ignored, so a long category or name passes straight through both serialisation paths.

The gap is that no code acts on those numbers. A caller building metadata by hand has no help from this class in keeping within them. Metadata that came through parse can also carry values of any length, because getStringOrEmpty puts no bound on what it returns.

I want an option on the object that is off by default. When it is on, category is cut to CATEGORY_LIMIT characters and name to NAME_LIMIT characters as they are written. It comes with a plain check, exceedsLimits, that reports whether either stored value is over its limit. The default must stay off. AnalyticsEvent parses metadata with RouteMetadata.parse, adds metadata.toRequestElement() as a child, and appends metadata.toXml() to its buffer. None of those calls can know about a new switch, so their output has to stay byte-for-byte what it is today.

The first alternative the code suggests is to truncate inside setCategory and setName. That would lose data silently for every caller. It would also change what getCategory and getName return after parse, and so change what the event code already relies on. Truncating only at write time keeps the stored values whole, so the getters and exceedsLimits still see the real length. The cut then applies only where the limits matter, on the way out.

The second alternative is to throw when a value is too long. That is a stricter policy than this class should impose. Parse builds objects from responses, and an exception during serialisation would break an event that works today. The check method lets a caller who prefers rejection do it themselves, and the option serves the caller who prefers to send a shortened value.

The two serialisation paths must cut identically. The toXml javadoc promises that it "Writes the same fields as toRequestElement", and that promise should stay true. I put the decision in one private helper, outgoing(value, limit). It returns the value unchanged when truncation is off or the value already fits, and otherwise returns a prefix. Both methods call it with the same constant for the same field. Because the javadoc still holds, it needs no rewording. The inline comment at the start of toRequestElement does gain a sentence about truncation, since that is where a reader looks first.

Truncation happens before escaping in toXml. The limit counts characters of the stored value, not characters of the serialised text. For example, a category of "R&D" counts as three characters, even though it is written as "R&amp;D". Cutting after escaping could also split an entity such as "&amp;" in the middle and produce malformed XML, so the order matters. toRequestElement passes the raw string to XmlUtils.putString, which handles whatever escaping it does. The same prefix therefore feeds both paths.

The edge case I care about is surrogate pairs. A plain substring(0, limit) can end on the high half of a pair and leave an unpaired surrogate in the output. The helper checks whether the last kept char is a high surrogate and, if so, keeps one fewer char. The result may then be one character under the limit. That is better than emitting a broken code point. Since both limits are positive constants, limit - 1 is never negative and the charAt call is safe.

Here is an example. A name of "quarterly-report-2024" is 21 characters. Under the present lines both methods write it whole, and with the option left off they still do. With the option on, both write "quarterly-repor", which is the first 15 characters. exceedsLimits returns true for that object either way, and getName still returns the full 21 characters.

A second example: a category of 70 ASCII letters. Today it is written as 70 characters. With the option on, it is written as the first 61. A category of 3 characters is written unchanged whichever way the option is set, because the length check short-circuits before any substring is taken.

The surrogate case makes a third example. Take a name of 14 ASCII characters followed by one emoji, which is 16 chars in total. With the option on, the char at index 14 is the emoji's high surrogate, so the helper keeps 14 chars rather than 15. The written name is the 14 ASCII characters alone.

The option changes nothing else. routeState has no limit constant, so it stays uncut. The timestamp is a number and is written as before. Null fields are still skipped by the existing null checks, because those checks run before the helper is reached, and the helper never sees null. exceedsLimits also treats a null category or name as within bounds. parse does not touch the flag, so parsed objects behave exactly as they do now. I add a short doc comment to each constant so it is clear what they measure and when they take effect.

The new public members are setTruncateToLimits, isTruncateToLimits and exceedsLimits. They are additions only. No existing signature, field name or output changes, so the event code compiles and produces the same XML it does today.

A test should pin down several things. First, with the default setting, toXml output for a name and category longer than their limits equals the current output exactly. Second, with the option on, toXml and toRequestElement both carry the 15- and 61-character prefixes, and the getters still return the full values. Third, a value exactly at its limit is left untouched. Fourth, a value whose cut would fall inside a surrogate pair comes out one char shorter with no unpaired surrogate. Fifth, escaping still applies to the truncated text. Finally, exceedsLimits should return false for nulls and for values at the limit, and true for one char over.

@@ -5,13 +5,16 @@
  *
  */
 public class RouteMetadata {
+	/** Longest category, in characters, written when truncation is enabled. */
 	private static final int CATEGORY_LIMIT = 61;
+	/** Longest name, in characters, written when truncation is enabled. */
 	private static final int NAME_LIMIT = 15;
 
 	private String category;
 	private String name;
 	private String routeState;
 	private Long timestamp;
+	private boolean truncateToLimits;
 
 	/**
 	 * Parse a RouteMetadata object out of the given XML response fragment.  Return
@@ -103,6 +106,26 @@
 	}
 
 	/**
+	 * <p>Set whether category and name are cut to their length limits when this
+	 * metadata is written by toRequestElement and toXml.  The stored values are
+	 * left whole; only the written text is shortened.  Off by default.</p>
+	 *
+	 * @param truncateToLimits true to cut over-long values on output.
+	 */
+	public void setTruncateToLimits(boolean truncateToLimits) {
+		this.truncateToLimits = truncateToLimits;
+	}
+
+	/**
+	 * <p>Tell whether category and name are cut to their limits on output.</p>
+	 *
+	 * @return true if truncation is enabled.
+	 */
+	public boolean isTruncateToLimits() {
+		return truncateToLimits;
+	}
+
+	/**
 	 * <p>Get the timestamp.</p>
 	 *
 	 * @return the timestamp.
@@ -112,19 +135,31 @@
 	}
 
 	/**
+	 * <p>Tell whether the stored category or name is longer than its limit.  A
+	 * null value is within its limit.</p>
+	 *
+	 * @return true if either value would be cut when truncation is enabled.
+	 */
+	public boolean exceedsLimits() {
+		return (category != null && category.length() > CATEGORY_LIMIT)
+			|| (name != null && name.length() > NAME_LIMIT);
+	}
+
+	/**
 	 * Convert a request fragment for the library.
 	 *
 	 * @return the route metadata  as an element.
 	 */
 	public WrappedNode toRequestElement() {
-		// Only non-null fields are written.
+		// Only non-null fields are written. Category and name are cut to their
+		// limits when truncation is enabled.
 		WrappedNode object = new WrappedNode("metadata");
 
 		if (category != null)
-			XmlUtils.putString(object, "category", category);
+			XmlUtils.putString(object, "category", outgoing(category, CATEGORY_LIMIT));
 
 		if (name != null)
-		    XmlUtils.putString(object, "name", name);
+		    XmlUtils.putString(object, "name", outgoing(name, NAME_LIMIT));
 
 		if (routeState != null)
 		    XmlUtils.putString(object, "route-state", routeState);
@@ -144,11 +179,11 @@
 	  buf.append("<metadata attribute=\"false\">");
 	  
 	  if (this.category != null) {
-	    buf.append("<category attribute=\"true\" type=\"string\">").append(escapeXml(this.category)).append("</category>");
+	    buf.append("<category attribute=\"true\" type=\"string\">").append(escapeXml(outgoing(this.category, CATEGORY_LIMIT))).append("</category>");
 	  }
 	  
 	  if (this.name != null) {
-          buf.append("<name attribute=\"true\" type=\"string\">").append(escapeXml(this.name)).append("</name>");
+          buf.append("<name attribute=\"true\" type=\"string\">").append(escapeXml(outgoing(this.name, NAME_LIMIT))).append("</name>");
       }
 	  
 	  if (this.routeState != null) {
@@ -176,4 +211,18 @@
 	  }
 	  return out.toString();
 	}
+
+	// returns the value to write: cut to the limit when truncation is enabled and the
+	// value is longer, otherwise unchanged. The value must not be null.
+	private String outgoing(String value, int limit) {
+	  if (!this.truncateToLimits || value.length() <= limit) {
+	    return value;
+	  }
+	  int end = limit;
+	  // Do not leave the first half of a surrogate pair at the end.
+	  if (Character.isHighSurrogate(value.charAt(end - 1))) {
+	    end--;
+	  }
+	  return value.substring(0, end);
+	}
 }
